The slab's registry path "derin_kayrak_fayans_basamak" is typed out twice: once in the object holder that fills the static block field and once where the block names itself. If someone renames the slab and updates only one of them, the holder no longer matches the registered block. The field stays null, and the item supplier and client render-layer setup then fail on it. The path should be written down once. The drop fallback also packs the slab-count rule into the stack construction, and it should read as a named rule. Registry ids, drops and behaviour must stay exactly as they are.

The element registers a slab whose identity is written in two independent string literals. The annotation on the static `block` field asks Forge to inject "sper_kahraman_modu:derin_kayrak_fayans_basamak". The `CustomBlock` constructor calls `setRegistryName("derin_kayrak_fayans_basamak")`. Nothing ties the two together. The compiler cannot catch a mismatch, and Forge will not complain either: an unmatched holder just leaves the field null.

A null field matters here more than usual. The item supplier in `initElements` passes `block` into the `BlockItem` and reads `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. A rename that touches only one literal therefore fails much later, at item construction or during client setup, far from the real cause. The duplication is the weakness, and the fix is a single source for the path.

I want one private constant holding the path. The annotation then uses the mod id prefix concatenated with that constant, and the constructor passes the constant to `setRegistryName`. Annotation values must be compile-time constants. A `private static final String` initialised with a literal qualifies, and so does the concatenation of a literal with it. `CustomBlock` is a static nested class of the element, so it can read a private static member of the outer class without widening visibility. I keep the constant private on purpose, because no other file should start depending on it.

I also considered letting the item build its own name from the mod id and the constant instead of asking the injected block. I leave the item supplier alone. It needs the injected `block` anyway for the `BlockItem` constructor. Reading the name from that same object keeps the item and block guaranteed identical, and its comment stays true. For the same reason the block keeps the single-argument `setRegistryName`, so its namespace still comes from the loading mod context exactly as today, rather than from a namespace I would write in myself.

With the example values, the holder value is "sper_kahraman_modu:" + "derin_kayrak_fayans_basamak". That folds at compile time to "sper_kahraman_modu:derin_kayrak_fayans_basamak", the same string as now. The block's registry path stays "derin_kayrak_fayans_basamak". Worlds saved with this slab and loot tables or recipes naming it probably all key on that id, so it must not change by a single character, and it does not.

The second awkward spot is the drop fallback in `func_220076_a`. When the parent loot is non-empty it is returned untouched. Otherwise a single stack is built whose count comes from a ternary buried in the `ItemStack` constructor call: `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. The comment above it has to explain what the expression means. Pulling that rule into a small private static helper in `CustomBlock` lets the fallback read as "one stack of this block, sized by how many slabs the state holds". The explanation then moves onto the helper where it belongs. The helper can be static because `field_196505_a` is the static slab-type property inherited from `SlabBlock`. It only calls `func_177229_b` on the state, as the current line already does.

Behaviour of the fallback is unchanged. For a state whose `field_196505_a` is `SlabType.DOUBLE`, the current code returns a singleton list with a stack of 2, and the new code asks the helper, gets 2, and returns the same. For a `BOTTOM` or `TOP` state both return a stack of 1. When `super.func_220076_a` yields anything at all, the early return still fires first and the helper is never reached. I must rewrite the fallback comment so it no longer describes an inline expression, while still saying this path is only a fallback.

Nothing else in the file needs to move. The header comment talks about the injected field, the render layer, the pickaxe level and the double-slab drop count, and all of that stays accurate. The harvest properties and render type are untouched. No other file appears to use this class, and the public `block` field keeps its name, type and injection target, so anything elsewhere that reads it sees no difference.

A test should pin down two things. First, after registration, `DerinKayrakFayansBasamakBlock.block` is non-null and its registry name equals "sper_kahraman_modu:derin_kayrak_fayans_basamak", which proves the holder and the block still agree. Second, with an empty parent loot table, breaking a double slab yields one stack of count 2 and a bottom slab yields a stack of count 1. A non-empty parent result should be returned as is.

@@ -32,7 +32,10 @@
 
 @SperKahramanModuModElements.ModElement.Tag
 public class DerinKayrakFayansBasamakBlock extends SperKahramanModuModElements.ModElement {
-	@ObjectHolder("sper_kahraman_modu:derin_kayrak_fayans_basamak")
+	// Registry path of the slab. The object holder below and CustomBlock's registry name both derive from
+	// it, so the injected field cannot drift away from the registered block.
+	private static final String REGISTRY_PATH = "derin_kayrak_fayans_basamak";
+	@ObjectHolder("sper_kahraman_modu:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public DerinKayrakFayansBasamakBlock(SperKahramanModuModElements instance) {
 		super(instance, 598);
@@ -59,7 +62,7 @@
 			// Harvesting requires a pickaxe of harvest level 2 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("derin_kayrak_fayans_basamak");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -67,9 +70,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback only: a state whose field_196505_a is SlabType.DOUBLE holds two slabs and
-			// yields a stack of 2, while any other slab type yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback only: one stack of this slab, sized by how many slabs the state holds.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		// A state whose field_196505_a is SlabType.DOUBLE holds two slabs; any other slab type holds one.
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
